When GPS fixes stop arriving while the receiver is still running, for example in a tunnel, the reported location quality keeps showing the rating of the last fix for as long as the silence lasts. Quality should fall back to unavailable after about five seconds without a fix and recover with the next one, so drivers are not shown a signal that is gone. This should not count as a failure.

Today quality is written from the listener when a fix comes in: `onLocationChanged` converts the location, puts its rating into `mutableQuality` and emits the fix. That makes the rating as fresh as the last callback and no fresher. If the receiver loses the sky, there is no callback, so nothing here revisits the value. `stop` already takes the view that an old rating should not linger once updates end, as its comment says, but a silent receiver that is still registered gets no such treatment.

What I need is something that acts when nothing happens, so a timer is unavoidable. I restart it on every fix, and if it runs out it sets quality to `UNAVAILABLE`. A `Handler` on the main looper suits this better than a coroutine: the class holds no scope of its own, and the listener is driven from the main looper too, so restarting, expiring and cancelling stay on one thread without locking. I also considered re-rating the last fix against the clock at intervals. That would depend on how the evaluator treats age, which I would have to check, and it needs a repeating tick where a single deadline is enough.

Five seconds is a judgement. Updates are requested at a minimum interval of one second, so this tolerates a few late or missed fixes without flickering, yet reacts soon enough to be useful. Take fixes at 0, 1 and 2 seconds followed by a tunnel. At 60 seconds the present code still reports whatever the fix at 2 seconds was rated; with the timer, quality becomes `UNAVAILABLE` at about 7 seconds. With fixes at 0 and 4 seconds, the deadline simply moves from 5 to 9 and the rating is never interrupted.

The order inside the callback matters a little. I restart the timer before writing quality, because a collector may react to the new value immediately and stop the source; the cancellation in `stop` then catches the timer that was just posted. Without that cancellation a leftover callback would only write `UNAVAILABLE` late, but I prefer to leave nothing pending after `stop`, especially as the replayable source starts and stops this one as it switches between live GPS and a loaded trace. Expiry emits nothing on `failures`: losing the sky is ordinary driving, and the next fix restores the rating by the usual path. Before the first fix there is no timer, since there is no rating to withdraw.

A test should deliver a fix with a usable rating, advance the main looper just short of five seconds and see the rating unchanged, then pass the limit and see `UNAVAILABLE` with no failure emitted. It should also check that a second fix postpones the deadline, that a fix after expiry brings the rating back, and that no timer is left on the looper after `stop`.

@@ -10,6 +10,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import com.galreto.nextlimit.core.domain.Clock
 import com.galreto.nextlimit.core.domain.DispatcherProvider
@@ -44,6 +45,11 @@
  * dropped, so emitters never block.
  */
 private const val LOCATION_BUFFER = 16
+/**
+ * How long the last rating stands without a new fix. It spans several update intervals, so a few
+ * late or missed fixes do not make quality flicker.
+ */
+private const val SIGNAL_LOSS_TIMEOUT_MILLIS = 5_000L
 
 /**
  * Live GPS fixes from Android's LocationManager, rated by LocationQualityEvaluator. start throws
@@ -79,9 +85,26 @@
     override val quality: StateFlow<LocationQuality> = mutableQuality.asStateFlow()
     override val failures: Flow<DomainError> = mutableFailures.asSharedFlow()
 
+    /**
+     * Runs signalLost on the main looper, the same thread that delivers fixes.
+     */
+    private val signalLossHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Withdraws the last rating when fixes stop arriving. A lost signal is normal while driving, so
+     * no failure is emitted, and the next fix sets quality again.
+     */
+    private val signalLost = Runnable {
+        mutableQuality.value = LocationQuality.UNAVAILABLE
+    }
+
     private val listener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             val vehicleLocation = location.toVehicleLocation()
+            // Every fix restarts the timeout. This comes before quality is set, so a collector that
+            // reacts by stopping the source also cancels this timeout.
+            signalLossHandler.removeCallbacks(signalLost)
+            signalLossHandler.postDelayed(signalLost, SIGNAL_LOSS_TIMEOUT_MILLIS)
             // Quality is set before the fix is emitted, so a collector reacting to the fix already
             // sees its rating in quality.
             mutableQuality.value = vehicleLocation.quality
@@ -126,6 +149,7 @@
         withContext(dispatchers.main) {
             if (!registered) return@withContext
             locationManager.removeUpdates(listener)
+            signalLossHandler.removeCallbacks(signalLost)
             registered = false
             // Reset so that quality does not keep showing the last rating once updates stop. No
             // failure is emitted.
